Binding an effects cell decides the same things in several places. The "Original" item is recognised by two separate title comparisons with opposite senses. The select overlay is highlighted and then cleared again further down when a download is running, and the download views are hidden and then shown. To know how a cell ends up, a reader has to replay the whole method. Please simplify this so that each of these view states is decided once, in one readable place. Every cell must look exactly as it does today, including reused cells, and callers must not need to change.

The binding method answers two questions about an item more than once. Whether it is the "Original" item is asked near the top with an equality on the title, to pick the drawable, and again near the bottom with an inequality, to pick which view carries the selection. The literal is spelled out both times. If one of them were changed without the other, the item would get its fixed drawable but be highlighted like an ordinary effect, or the reverse, and nothing would fail to compile.

The second awkwardness is that some states are written and then overwritten. In the effect branch the select overlay takes the value of isSelected, and several lines later the download block sets it back to false. The dimming view and the progress bar are set to GONE and then, under the same download condition, to VISIBLE. The result is right, but the rule that a download beats the overlay exists only as an ordering of statements. Someone who moves the selection code below the download block breaks it silently.

I want each of these views to get its selection or visibility from a single assignment that states its full condition. For that I need two facts settled early: whether the item is the original one, and whether it is downloading. Both become local values at the start of the method, next to the null check. The title and the -1 marker get private constants, so the meaning of each is written down where it is defined. isSelected is already a local value and stays as it is.

With those values the selection rules become short expressions. The select overlay is selected when the item is selected, is not the original and is not downloading. The icon is selected when the item is selected and is the original. The name shows only when the item is neither the original nor selected. The nested branches disappear, because each expression already carries the part of the branch that concerned its view.

Two asymmetries have to survive, and they are easy to lose when folding conditions together. The download block clears only the select overlay. It leaves the icon's selection alone, so a selected original item with a progress value keeps its icon highlight. It also leaves the name alone, so a selected effect keeps its name hidden while it downloads. It would look tidier to define selection once as "selected and not downloading" and use that everywhere, but that would bring the name back during a download, which is a visible difference. So the download condition appears only in the overlay's expression, with a comment saying why.

Take an effect titled "Warm" whose id hashes to selectedId, with progress 40. Under the present lines the overlay is set to true, the icon to false and the name to GONE; then the dimming view and bar go to GONE, the overlay is set to false, both download views become VISIBLE and the bar moves to 40. Under the new lines the overlay is false straight away, the icon is false, the name is GONE, both download views are VISIBLE and the bar is at 40. The end state is identical, only without the intermediate values. Now take the "Original" item, selected, with progress -1: both versions leave the overlay false, the icon true, the name GONE and both download views GONE.

For visibility I add a small private extension on View that writes VISIBLE or GONE from a condition. Three views here need exactly that choice, and writing both outcomes in one call keeps the guarantee the reset lines gave: a reused holder cannot hold on to what the previous item left. I considered keeping reset-then-set and merely sharing the booleans, but that would leave the overlay with two writers, which is the part I most want gone. The bar's progress is still assigned only during a download, as now; while the bar is hidden its old value does not matter.

Progress 0 deserves a mention. The present check is "not equal to -1", so a download that has just started at 0 already shows the dimming view and an empty bar. I keep that comparison rather than turning it into "greater than zero", and a comment says that zero counts.

The comment at the head of the file describes resetting visibilities before a condition turns them on, which will no longer describe these views. It should say instead that every visibility and selection state is written on each bind, and that a download takes priority over the select overlay in particular. The signature of bind does not change, so the adapter that passes getItem(i) and selectedId keeps working untouched.

A test would best cover the combinations of original or effect, selected or not, and progress of -1, 0 and 40, checking the overlay, icon, name, dimming view and bar for each. The cases that matter most are the selected effect at 40, where the name must stay hidden, and the selected original at 40, where the icon must stay selected. Binding one holder first to a downloading effect and then to an idle one should leave both download views GONE.

@@ -2,9 +2,9 @@
  * Binds one SpiralResource into a cell of the effects list: its thumbnail, title, lock badge,
  * unlock bar, selection state and download overlay. The item titled "Original" gets a fixed
  * drawable, shows its selection on the icon instead of the select overlay, and never shows its
- * name. Each visibility is reset or set in both branches before any condition turns it on, because
- * a reused holder would otherwise keep the state of the item it showed before. A running download
- * takes priority over the selection highlight.
+ * name. Every visibility and selection state is written on each bind, because a reused holder
+ * would otherwise keep the state of the item it showed before. A running download takes priority
+ * over the highlight of the select overlay.
  */
 package defPackage
 
@@ -26,6 +26,14 @@
  * viewholder for effect list.
  */
 class EffectsViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder(itemView) {
+    private companion object {
+        // Title of the item that has a fixed drawable and shows its selection on the icon.
+        const val ORIGINAL_TITLE = "Original"
+
+        // Value of an item's progress while no download is running.
+        const val NO_DOWNLOAD = -1
+    }
+
     private val iconView: ImageView = itemView.findViewById(R.id.iv_icon_view)
     private val selectView: ImageView = itemView.findViewById(R.id.iv_icon_select_view)
     private val needBuyTip: ImageView = itemView.findViewById(com.camera.menu.R.id.iv_need_buy_tip)
@@ -40,7 +48,11 @@
 
     fun bind(item: SpiralResource?, selectedId: Int) {
         item ?: return
-        if (item.title == "Original") {
+        val isOriginal = item.title == ORIGINAL_TITLE
+        // Any progress other than NO_DOWNLOAD, zero included, counts as a running download.
+        val isDownloading = item.progress != NO_DOWNLOAD
+
+        if (isOriginal) {
             iconView.tag = null
             iconView.setImageResource(R.drawable.res_original_bg)
         } else {
@@ -70,26 +82,23 @@
         // Selection is matched against the hash code of the id, so selectedId must be built the
         // same way; the adapter's default of -1 selects nothing unless an id hashes to -1.
         val isSelected = (item.id.hashCode() == selectedId)
-        if (item.title != "Original") {
-            selectView.isSelected = isSelected
-            iconView.isSelected = false
-            // A selected effect hides its name, so only the select overlay marks it.
-            nameView.visibility = if (isSelected) View.GONE else View.VISIBLE
-        } else {
-            selectView.isSelected = false
-            iconView.isSelected = isSelected
-            nameView.visibility = View.GONE
-        }
-        obscurationView.visibility = View.GONE
-        downloadProgress.visibility = View.GONE
+        // Only the select overlay gives way to a running download. The icon highlight of the
+        // original item stays, and so does the hidden name of a selected effect.
+        selectView.isSelected = isSelected && !isOriginal && !isDownloading
+        iconView.isSelected = isSelected && isOriginal
+        // A selected effect hides its name, so only the select overlay marks it.
+        nameView.showIf(!isOriginal && !isSelected)
 
-        // -1 means no download; any other value clears the highlight and shows the dimming view
-        // and the bar at that progress.
-        if (item.progress != -1) {
-            selectView.isSelected = false
-            obscurationView.visibility = View.VISIBLE
-            downloadProgress.visibility = View.VISIBLE
+        // A running download shows the dimming view and the bar at its progress.
+        obscurationView.showIf(isDownloading)
+        downloadProgress.showIf(isDownloading)
+        if (isDownloading) {
             downloadProgress.progress = item.progress
         }
     }
+
+    // Writes the visibility either way, so a reused view never keeps that of an earlier item.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
